In the collections popup, top-level folders are headed with their raw stored name, so a folder called /News gets the heading "/News", while an ordinary collection is headed by its plain name. The slash is a naming convention that means nothing to readers. Head the folder as "News" instead. Where an ordinary collection is also called News, the folder should keep "/News" so the two stay distinguishable, and a heading must never come out blank. Which groups appear, their order and their items should stay the same.

The branch for top-level folders accepts a name that starts with a slash and contains exactly one, and it passes that same name to ExpandableGroup as the title. The stored name therefore becomes the heading text. The slash is useful to the code, because it separates a folder from a plain collection and forms the prefix that finds the children. To a reader it is only noise. CollectionsAdapter probably draws the title unchanged, and it still has to be checked that it does not use the slash for anything itself.

The title also has a second job today. The duplicate check searches collectionGroups for a group whose title equals it.name, and adds a new group only if none is found. If I merely shortened the title, that search would compare "News" with "/News", never match, and let a repeated folder produce a second group. Heading and identity therefore have to be separated. A set of the folder names already grouped does this: HashSet.add returns false for a name it has seen, so a repeated folder is still skipped whatever its heading looks like.

Shortening also creates a collision that the slash currently prevents. With a plain collection News and a folder /News in the same list, both groups would be headed "News", and a user could not tell which one opens the folder. I let the folder keep its stored name in that case, since the plain collection already reads correctly. The comparison is exact, so a collection called "news" does not affect the folder /News, because those two headings differ on screen anyway.

The collision check must not depend on the order of the list. If I looked only at the groups built so far, /News followed by News would give two equal headings, while the reverse order would not. For that reason I collect the names without a slash before the loop starts. This costs one more pass over the list, which is small next to the folder branch, where the whole list is already filtered for each folder.

A list holding Sports, /News and /News/World shows the difference. Under the present lines the folder group is titled "/News" and holds /News/World; under the new ones it is titled "News" and holds the same item, because the children are still selected with it.name plus a slash. If the list also contains News, the folder is titled "/News" both before and after. A folder named just "/" also passes the branch condition, and removing its slash would leave an empty heading, so a blank remainder falls back to the stored name as well.

I considered stripping the slash where the heading is drawn, but the adapter would then need to know about plain collections to resolve the collision, and that knowledge is already at hand here. Changing the name on the Collection itself would be worse, since the child lookup depends on it. The items keep their full names for the same reason, so how an entry such as /News/World is labelled inside its group is a separate question that I leave alone.

Tests should pin down the titles and items for four lists: a single folder with a child, the same folder name occurring twice, a folder together with a plain collection of the same name in both orders, and a folder named "/". The repeated folder deserves particular attention, because it is the case that a careless change to the title would break. It should yield exactly one group headed "News". The file's opening comment and the one in the folder branch should also state the heading rule, so that nobody later treats the title as the folder's name.

@@ -2,6 +2,9 @@
  * Builds expandable groups from a loaded collection list, installs them in the popup's adapter
  * with the profile id and action handler, then updates the loading status view for the same
  * result.
+ *
+ * The heading of a group is text for the reader, not a key: a top-level folder is normally shown
+ * without the leading slash of its stored name.
  */
 package app.collections.ui2
 
@@ -18,6 +21,13 @@
         // Without data the list is left unchanged; only the status view is updated.
         result.data?.let { collections ->
             val collectionGroups = ArrayList<ExpandableGroup<Collection>>()
+            // Headings used by collections without a slash. They are gathered before any folder
+            // gets its heading, so the order of the list does not matter.
+            val plainNames = collections.filter { col -> !col.name.contains('/') }
+                .map { col -> col.name }
+                .toSet()
+            // Stored names of the folders that already have a group.
+            val groupedFolders = HashSet<String>()
             collections.forEach {
                 when {
                     // A name without a slash becomes its own group, e.g. Sports becomes group
@@ -27,14 +37,14 @@
                     }
                     // A top-level folder is named "/<folder>"; its children are named "/<folder>/..."
                     it.name.startsWith("/") && it.name.filter { c -> c == '/' }.length == 1 -> {
-                        // A folder such as /News gets one group whose items are the collections
-                        // named /News/..., e.g. /News/World, not the folder itself; a repeated
-                        // folder name is skipped, and names like a/b or /News/World never form
-                        // groups of their own.
-                        collectionGroups.find { group -> group.title == it.name } ?: run {
+                        // A folder such as /News gets one group, normally headed News, whose items
+                        // are the collections named /News/..., e.g. /News/World, not the folder
+                        // itself; a repeated folder name is skipped, and names like a/b or
+                        // /News/World never form groups of their own.
+                        if (groupedFolders.add(it.name)) {
                             collectionGroups.add(
                                 ExpandableGroup(
-                                    it.name,
+                                    folderHeading(it.name, plainNames),
                                     collections.filter { col -> col.name.startsWith(it.name + "/") }
                                 )
                             )
@@ -57,4 +67,12 @@
             )
         }
     }
+
+    // Heading for a top-level folder: "/News" is shown as "News". The stored name is kept when a
+    // plain collection already uses that heading, so the two can be told apart, and when nothing
+    // readable is left after the slash.
+    private fun folderHeading(folderName: String, plainNames: Set<String>): String {
+        val heading = folderName.removePrefix("/")
+        return if (heading.isBlank() || heading in plainNames) folderName else heading
+    }
 }
